Unchecking a disease can leave it in the selection: if the same disease ended up in the selected list twice, only one copy is removed. A disease that is selected can also show an empty check box when the selected entry is a different object. Selection, unchecking and the check box should all agree by disease id.

The adapter decides whether a disease is "selected" in three different ways. When a row is checked, the listener always appends the disease, even if an entry with that id is already there. When it is unchecked, `remove` finds only the last entry whose id matches and removes that single one. When a row is bound, the check box comes from `selected.contains(disease)`, which uses object equality, while `setDisease` gets the id-based `isSelected`. Duplicates are easy to get, because `setSelected` appends rather than replaces. The activity probably passes the adapter's own `getSelectedDiseases()` list back into `setSelected`, which doubles every entry.

Take an example. The selected list holds disease A (id 5) twice, and the user unchecks A. Today one copy goes and one stays, so `isSelected` still reports true and `getSelectedDiseases` still returns A. In a second case, the selected list holds a separate object A' with id 5, for example one loaded from saved data. Binding A today gives `contains` = false, so the box is unchecked, while `setDisease` is told true. That holds as long as Disease does not override equals, which is probably the case given the id matching elsewhere. With the fix, unchecking A removes both copies, and binding A against A' shows a checked box.

I make id the single rule. The listener appends only when `isSelected` is false. `remove` walks the list from the end and drops every entry with a matching id. Binding computes `isSelected` once and uses it for both the check box and `setDisease`. I could instead deduplicate inside `setSelected`, but that only covers one source of duplicates and changes what that method does to the caller's list. Making removal and checking tolerant of duplicates is more local and leaves `setSelected` and its comment as they are.

The id comparison in `remove` now treats nulls the same way `isSelected` does: two null ids are equal. This also removes the NullPointerException the old `item.getId().equals(...)` threw for an entry without an id. A small helper holds that comparison. Tests should cover unchecking a disease present twice (none left), checking one already present (count stays one), and binding against an equal-id but distinct object (box checked).

@@ -62,10 +62,12 @@
                     new OnDiseaseSelectedListener() {
                         @Override
                         public void onSelected(Disease disease, boolean checked) {
-                            // Checking appends the disease object itself, while unchecking removes
-                            // by id through remove().
+                            // Checking appends the disease only if no entry with its id is
+                            // selected yet, while unchecking removes by id through remove().
                             if (checked) {
-                                selected.add(disease);
+                                if (!isSelected(disease)) {
+                                    selected.add(disease);
+                                }
                             } else {
                                 remove(disease);
                             }
@@ -81,19 +83,18 @@
     }
 
     /**
-     * Removes the last selected item whose id equals the disease's id, and expects every selected
-     * item to have a non-null id.
+     * Removes every selected item whose id equals the disease's id, counting two null ids as equal.
      */
     private void remove(Disease disease) {
-        Disease toRemove = null;
-        for (Disease item: selected) {
-            if (item.getId().equals(disease.getId())) {
-                toRemove = item;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (hasSameId(selected.get(i), disease)) {
+                selected.remove(i);
             }
         }
-        if (toRemove != null) {
-            selected.remove(toRemove);
-        }
+    }
+
+    private static boolean hasSameId(Disease a, Disease b) {
+        return a.getId() == null ? b.getId() == null : a.getId().equals(b.getId());
     }
 
     @Override
@@ -103,10 +104,10 @@
             Disease disease = diseaseItems.get(position);
             viewHolderDisease.setColloquialName(disease.getColloquialName());
             viewHolderDisease.setScientificName(disease.getName());
-            // The check box state comes from list equality through contains, while setDisease
-            // receives the id-based result of isSelected.
-            viewHolderDisease.setChecked(selected.contains(disease));
-            viewHolderDisease.setDisease(disease, isSelected(disease));
+            // The check box state and setDisease both use the id-based result of isSelected.
+            boolean isChecked = isSelected(disease);
+            viewHolderDisease.setChecked(isChecked);
+            viewHolderDisease.setDisease(disease, isChecked);
         }
     }
 
